The version label on the About screen assumes that every part it is built from is present. If the version, channel or variant is missing, the user reads a literal "null", or a stray trailing space in non-release builds. The screen even fails to open when the app carries no meta-data at all, and an all-digit channel in the manifest reads as absent. The label should use what the installed package says about version and channel, then the existing default channel, and leave out a missing variant. Support relies on this line, so complete labels must stay exactly as they are.

The label comes from one `String.format` call that takes `AppUtil2.getVersionName()` and `AppConfig.channelName` as they are, and outside release builds a space and `AppConfig.appVariant` are concatenated on. Both formatting with `%s` and string concatenation turn a null reference into the four letters "null", so a build that leaves one of these values unset shows that word to the user. An empty variant is milder but still wrong: the label ends in a space with nothing behind it. Whether a given build configuration really leaves them unset still has to be checked, but nothing in these lines protects the label.

The activity already has a second source for the channel. `getUmengChannel()` reads the `UMENG_CHANNEL` entry from the application's meta-data, yet `initViews` only calls it as its last statement and throws the result away. That call has a cost, too: `appInfo.metaData` is null when the application declares no meta-data, the method dereferences it directly, and the only exception caught is `NameNotFoundException`. So a value nobody uses can stop the screen from opening.

There is a quieter problem in the same method. Android's resource compiler stores an all-digit manifest value as an integer, not a string, and `Bundle.getString` returns null for an entry of another type. A channel such as 360 therefore looks missing although it is declared. The hardcoded default at the end of the method does not help here, because it is reached only when the package lookup throws.

I want the lookup to become the real fallback for the label. `getUmengChannel()` will check that the meta-data exists, read the entry with `get`, which returns it whatever its type, and return its text if there is any. In every other case it falls through to the default it already has. For the version, the activity's own `getVersionName()` serves the same purpose when `AppUtil2` yields nothing. The discarded call at the end of `initViews` then goes away, since the lookup happens where its result is needed and only when the configured channel is missing.

A small helper, `labelPart`, turns any value into text and gives an empty string for null. It takes `Object` because the meta-data entry can be a string or a number, and the same rule then covers the version, channel and variant. I considered simply dropping a missing channel from the label, but the method already settles on a default for a failed lookup, and treating an absent entry differently would give two answers to one question. I also leave the joining alone: version and channel still touch with no separator, because changing that would alter labels that are correct today.

Take a non-release build with version 2.3.0, a null `channelName`, a null `appVariant` and 360 in the manifest. Today the text after the app name is "2.3.0null null". With the new lines the configured channel is empty, the manifest gives the integer 360, the variant is skipped, and the text is "2.3.0360". With 2.3.0, demo and qa all present, both versions give "2.3.0demo qa".

Some edges remain. If the version is missing from both sources, the label shows only the channel after the app name, which is honest. A digit channel written with leading zeros probably loses them when the manifest is compiled, and nothing at this level can restore them. I do not trim whitespace, because that could change a label that someone set deliberately. The comment above the label and the one on `getUmengChannel()` both describe the old rules, so they have to follow.

A test should pin the complete label in release and non-release builds first, since that must not move. Then it should cover each missing part separately: a null and an empty variant with no trailing space, a null channel with a string entry, with an integer entry, with no entry, and with null meta-data. The last case should also confirm that the screen opens and shows the default channel. A configured channel must win over a different manifest value.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a version label built from AppUtil2's version name and the channel name,
  * with the app variant added outside release builds, plus links to the service agreement and
- * disclaimer pages. Five taps on the logo open a sheet for choosing the network timeout; the
+ * disclaimer pages. A missing version or channel is looked up in the installed package, and a
+ * missing variant is left out. Five taps on the logo open a sheet for choosing the network timeout; the
  * choice is saved to preferences and applied to ApiFactory at once. A debug tool entry is shown
  * and routed only when resolveBuildType does not report release.
  */
@@ -61,17 +62,29 @@
     }
 
     /**
-     * Reads the UMENG_CHANNEL meta-data entry of the application; "tuji" is returned only when the
-     * package lookup throws.
+     * Returns the text of one part of the version label, or an empty string when it is missing.
+     */
+    private String labelPart(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data entry of the application. The default channel is returned
+     * when the package lookup throws, and when the entry is absent or empty.
      */
     private String getUmengChannel() {
-        String version = "";
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            version = appInfo.metaData.getString("UMENG_CHANNEL");
-            return version;
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData != null) {
+                // An all-digit channel is stored as an integer, for which getString gives null.
+                String channel = labelPart(appInfo.metaData.get("UMENG_CHANNEL"));
+                if (!channel.isEmpty()) {
+                    return channel;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,11 +104,20 @@
         });
         topBar.hideDivider();
         versionText = findViewById(R.id.tv_about_version);
+        String version = labelPart(AppUtil2.getVersionName());
+        if (version.isEmpty()) {
+            version = labelPart(getVersionName());
+        }
+        String channel = labelPart(AppConfig.channelName);
+        if (channel.isEmpty()) {
+            channel = getUmengChannel();
+        }
         // Version and channel are joined with no separator; in non-release builds a space and the
-        // variant follow.
-        String name = String.format("不止心动 %s%s", AppUtil2.getVersionName(), AppConfig.channelName);
-        if (!"release".equals(AppConfig.getBuildType())) {
-            name += " " + AppConfig.appVariant;
+        // variant follow, unless there is no variant.
+        String name = String.format("不止心动 %s%s", version, channel);
+        String variant = labelPart(AppConfig.appVariant);
+        if (!"release".equals(AppConfig.getBuildType()) && !variant.isEmpty()) {
+            name += " " + variant;
         }
         versionText.setText(name);
         versionText.setOnClickListener(this);
@@ -160,8 +182,6 @@
                         .withBoolean("shareable", false).navigation();
             }
         });
-        getUmengChannel();
-
     }
 
     @Override
